Inserting a message returns a URI with the new row's id appended, but query, update and delete all reject that URI with IllegalArgumentException. A caller that keeps the result of an insert, or receives it in a change notification, cannot use it to read, change or remove that message.

Those three operations should accept the URI of a single message and act on that row alone. Any selection the caller also passes should narrow the result further and never widen it. Requests on the whole table must behave as they do today, and insert should still accept only the table URI.

The provider contradicts itself. When an insert succeeds, it builds its result by appending the row id to DBTableUmengMsg.UmengMsgColumns.CONTENT_URI, notifies observers of that URI and goes on to return it. The matcher, though, knows a single pattern, umeng_msg1, which has no room for a trailing id. Query, update and delete each compare the match with MATCH_UMENG_MSG, so the URI that insert produces falls outside all three.

Take an insert that creates row 7. The resulting path ends in umeng_msg1/7. Passing it to query today makes URI_MATCHER return NO_MATCH, which is not 1, so the call ends in IllegalArgumentException instead of a cursor. An observer that reacts to the notification by querying the URI it was given hits the same wall. With a second pattern for a numeric last segment, the same URI matches as 2, and a null selection becomes "rowid = 7", so the query is limited to that message.

I could make insert return the plain table URI instead, which would at least be a URI the provider accepts. That throws away the only thing the result tells the caller, namely which row was created, and it changes a value that callers may already parse for the id. Teaching the other three operations the form insert already hands out is compatible: it only turns calls that fail now into calls that work.

For the row condition I compare against rowid rather than a named id column. The long that SQLite reports from an insert is the rowid, so it is by definition the number at the end of the returned URI. The table probably declares an integer primary key, which would be an alias of rowid, but its column name is not something I want to assume here. The table definition is still worth checking on that point, because without such a key a VACUUM may renumber rows and a URI kept for a long time could go stale.

The caller's selection has to be combined with the row condition carefully. Suppose delete is called for row 7 with the selection "a = ? OR b = ?". Joined without brackets, AND would bind tighter than OR, and rows other than 7 that satisfy the second half would be deleted too. The result I want is "rowid = 7 AND (a = ? OR b = ?)". The id goes into the text as a parsed long rather than as another placeholder, so selectionArgs keeps its length and order and needs no copying.

A null selection and an empty one both mean that the caller adds no condition. Wrapping either would yield "AND (null)" or "AND ()": the first matches nothing and the second is a syntax error. In both cases the row condition therefore stands alone. For the table URI the selection comes back exactly as it was passed, null or empty included, so whole-table requests run with the same arguments as before.

The combining logic is identical for the three operations, so it belongs in one private helper that takes the match code, the URI and the selection. Each method keeps its own branch on the match and only widens the condition to admit the row code. I compute the selection before asking mDbHelper for a database. The # pattern accepts any run of digits, and a run too long for a long makes ContentUris.parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, so the kind of failure callers know for a bad URI still holds, and no database is opened for it.

An id that is well formed but absent is a different matter. Row 999 in a table without it should give an empty cursor from query and a count of 0 from update and delete, because the statement simply matches nothing. Insert stays limited to the table: inserting into an existing row's URI has no sensible meaning. Whether update ought to notify observers is a separate question, and I leave that behaviour alone.

Some comments stop being true along with this. The description at the top speaks of one URI pattern, and the remark in query says that arguments reach SQLite unchanged, which no longer holds for the selection of a row request. Both need to describe the two forms. The remark on the URI insert returns is a good place to say that the other operations take it.

A test should insert two messages, query the first returned URI and expect exactly one row, then update and delete through that URI and find the second message untouched. It should repeat the delete with an OR selection that also fits the second message, since that is the case the brackets protect. It should also pin that a non-numeric last segment is still refused. All of this assumes that CONTENT_URI uses the same authority and path as the matcher, which is probably so but should be confirmed, because the authority here is a literal.

@@ -1,7 +1,9 @@
 /*
- * Stores and serves messages in the umeng_msg1 table through a content provider whose one URI
- * pattern is umeng_msg1 under the literal authority com.cmcc.YKDHDBUmeng. Each CRUD method throws
- * IllegalArgumentException on an unmatched URI. Otherwise it takes a database from the DbHelper
+ * Stores and serves messages in the umeng_msg1 table through a content provider with two URI
+ * patterns under the literal authority com.cmcc.YKDHDBUmeng: umeng_msg1 for the whole table and
+ * umeng_msg1/# for the single row with that id. Query, update and delete take either form, while
+ * insert takes only the table. Each CRUD method throws IllegalArgumentException on a URI it does
+ * not take. Otherwise it takes a database from the DbHelper
  * created in onCreate and runs the statement through NBSSQLiteInstrumentation. Insert and delete
  * notify content observers, and update only returns its count.
  */
@@ -28,11 +30,16 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     public static final int MATCH_UMENG_MSG = 1;
+    /**
+     * A single message, addressed by the row id that insert appends to its result.
+     */
+    public static final int MATCH_UMENG_MSG_ROW = 2;
 
     static {
         // The authority is written as a literal here rather than taken from a constant, so it must
         // be kept in step with the manifest entry by hand.
         URI_MATCHER.addURI("com.cmcc.YKDHDBUmeng", "umeng_msg1", MATCH_UMENG_MSG);
+        URI_MATCHER.addURI("com.cmcc.YKDHDBUmeng", "umeng_msg1/#", MATCH_UMENG_MSG_ROW);
     }
 
     /**
@@ -71,7 +78,8 @@
             // notifying.
             if (rowId > 0L) {
                 // The returned URI is DBTableUmengMsg.UmengMsgColumns.CONTENT_URI with the row id
-                // appended, and observers of it are notified.
+                // appended, and observers of it are notified. Query, update and delete take it as
+                // the URI of that one row.
                 resultUri = ContentUris.appendId(DBTableUmengMsg.UmengMsgColumns.CONTENT_URI.buildUpon(), rowId).build();
                 getContext().getContentResolver().notifyChange(resultUri, (ContentObserver) null);
             }
@@ -82,9 +90,30 @@
         }
     }
 
+    /**
+     * Limits the caller's selection to the row that a row URI names. For the table URI the
+     * selection is returned as it came.
+     */
+    private static String selectionFor(int match, Uri uri, String selection) {
+        if (match != MATCH_UMENG_MSG_ROW) {
+            return selection;
+        }
+
+        // SQLite reports the rowid of an inserted row, so that is the id at the end of the URI.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) == MATCH_UMENG_MSG) {
+        int match = URI_MATCHER.match(uri);
+        if (match == MATCH_UMENG_MSG || match == MATCH_UMENG_MSG_ROW) {
+            selection = selectionFor(match, uri, selection);
             mDatabase = mDbHelper.getWritableDatabase();
             SQLiteDatabase database = this.mDatabase;
             int count = !(database instanceof SQLiteDatabase) ? database.delete("umeng_msg1", selection, selectionArgs) : NBSSQLiteInstrumentation.delete(database, "umeng_msg1", selection, selectionArgs);
@@ -98,7 +127,9 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) == MATCH_UMENG_MSG) {
+        int match = URI_MATCHER.match(uri);
+        if (match == MATCH_UMENG_MSG || match == MATCH_UMENG_MSG_ROW) {
+            selection = selectionFor(match, uri, selection);
             mDatabase = mDbHelper.getWritableDatabase();
             SQLiteDatabase database = this.mDatabase;
             // No notification follows an update; only the count is returned.
@@ -110,10 +141,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (URI_MATCHER.match(uri) == MATCH_UMENG_MSG) {
+        int match = URI_MATCHER.match(uri);
+        if (match == MATCH_UMENG_MSG || match == MATCH_UMENG_MSG_ROW) {
+            selection = selectionFor(match, uri, selection);
             mDatabase = mDbHelper.getReadableDatabase();
             SQLiteDatabase database = this.mDatabase;
-            // Arguments reach SQLite unchanged, with no groupBy or having clause.
+            // Apart from the row condition that a row URI adds to the selection, arguments reach
+            // SQLite unchanged, with no groupBy or having clause.
             return !(database instanceof SQLiteDatabase) ? database.query("umeng_msg1", projection, selection, selectionArgs, (String) null, (String) null, sortOrder) : NBSSQLiteInstrumentation.query(database, "umeng_msg1", projection, selection, selectionArgs, (String) null, (String) null, sortOrder);
         } else {
             throw new IllegalArgumentException("Unknown URI" + uri);
